Axis scales look blurry on high-density displays. Their image always has exactly one pixel per component pixel, so the screen has to enlarge grid lines and value labels. We want to be able to ask an individual scale for a finer on-screen image by a whole-number factor, with the axis keeping its size and layout on screen. Factors below one should be rejected. A new factor may wait for the next time the scale is prepared, but must never make the axis appear at the wrong size afterwards. Scales that do not ask must look and behave as today. The getter for the current image will return the larger image when a finer one was requested.

The scale draws itself into a back buffer in prepareDrawings, swaps that buffer to the front in activateDrawings, and paint copies the front image to the screen. The buffer is allocated as getWidth() by getHeight(), and paint draws it at 0, 0 with no target size. So image pixels and component pixels are the same thing by construction. On a display running at 200 percent, Java2D has to blow each image pixel up to a block of two by two device pixels, which hurts most on an axis, since it consists of thin lines and small text.

I want a whole-number resolution on the scale, defaulting to 1. The image gets that many pixels per component pixel in both directions, and the buffer's graphics is scaled by the same factor. HorizontalScale and VerticalScale both extend this class and implement draw with a width and a height, so I want them to go on working in component pixels; the transform does the conversion. The one thing still to check is that neither of them calls setTransform with an absolute transform, because that would discard the factor. Relative calls such as rotate or translate compose with it properly.

Take a scale of 300 by 40. Today the image is 300 by 40, and at 200 percent it is stretched over 600 by 80 device pixels. With a resolution of 2 the image is 600 by 80 and paint asks for it at 300 by 40 in component terms, which on that display lands one image pixel on one device pixel. With a resolution of 1 the image is still 300 by 40 and the requested target is 300 by 40 too, so nothing is resampled that was not resampled before.

The delicate part is changing the factor while an image is already showing. The front image was drawn with the old value and stays up until the next prepare and activate. If paint divided by the current setting, a 300 by 40 image drawn at 1 would shrink to 150 by 20 as soon as somebody asked for 2. So I keep the factor each image was drawn with next to that image and swap the two values in activateDrawings along with the buffers. That also holds if activateDrawings runs twice without a prepare in between, because image and factor always travel together.

An obvious alternative is to have paint stretch the image to getWidth() by getHeight(), which would need no remembered factor. I don't want that: after a resize, the current code shows the old image at its own size until a new one is ready, and stretching would distort the axis for that moment, even for scales that never touch the option. Reading the density from the screen automatically is also tempting, but it would change the dimensions of what getGraphicImage returns for everyone. An explicit opt-in leaves existing callers alone, and the accessor can document the larger image.

Buffer reuse needs the multiplied dimensions in its comparison, otherwise a change from 1 to 2 would keep the small buffer. A buffer whose pixel dimensions happen to match under another factor is fine to reuse, as long as its recorded factor is updated on both branches. I read the setting once at the start of that block so that a concurrent setter call cannot give one image two different factors.

In paint I take the front image and its factor into locals, because I now dereference the image, and the use of KBSwingExecutor for the repaint suggests that activation probably happens off the event thread. The two reads are not atomic together, so one paint right around a factor change could pair them wrongly; the repaint queued after the swap corrects it. For factors other than 1 I also request bilinear interpolation, since shrinking a finer image on an ordinary display could otherwise drop thin grid lines.

A test should pin down that an untouched 300 by 40 scale still yields a 300 by 40 image, that a factor of 2 yields 600 by 80 after prepare and activate, and that setting the factor alone leaves the painted size unchanged. It should also check that draw receives 300 and 40 in both cases, and that 0 is refused with an IllegalArgumentException.

@@ -34,6 +34,12 @@
     protected BufferedImage graphicImage = null;
     protected BufferedImage tempGraphicImageToBeActivated = null;
 
+    // Image pixels per component pixel: the setting for the next prepareDrawings, and the values
+    // the two images above were drawn with, which are swapped together with them.
+    private int resolution = 1;
+    private int graphicImageResolution = 1;
+    private int tempGraphicImageResolution = 1;
+
     // Coordinates of the axes's grids
     protected List<Grid> coords = new ArrayList();
 
@@ -81,14 +87,20 @@
         // BufferedImage rejects a zero width or height, so a scale with no area is not drawn.
         if( 0<getHeight() && 0<getWidth() ) {
             Graphics2D bufferedImageGraphics2D = null;
-            // The back buffer is reused only while it matches the current size; otherwise a new
-            // image is allocated.
-            if (tempGraphicImageToBeActivated != null && tempGraphicImageToBeActivated.getHeight() == getHeight() && tempGraphicImageToBeActivated.getWidth() == getWidth()) {
+            int imageResolution = resolution;
+            int imageWidth = getWidth() * imageResolution;
+            int imageHeight = getHeight() * imageResolution;
+            // The back buffer is reused only while it has the pixel dimensions needed now;
+            // otherwise a new image is allocated.
+            if (tempGraphicImageToBeActivated != null && tempGraphicImageToBeActivated.getHeight() == imageHeight && tempGraphicImageToBeActivated.getWidth() == imageWidth) {
                 bufferedImageGraphics2D = (Graphics2D) tempGraphicImageToBeActivated.getGraphics();
             } else {
-                tempGraphicImageToBeActivated = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+                tempGraphicImageToBeActivated = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                 bufferedImageGraphics2D = tempGraphicImageToBeActivated.createGraphics();
             }
+            tempGraphicImageResolution = imageResolution;
+            // draw() works in component pixels, the transform maps them to image pixels.
+            bufferedImageGraphics2D.scale(imageResolution, imageResolution);
 
             bufferedImageGraphics2D.setBackground(getBackground());
             bufferedImageGraphics2D.setColor(getGraphicsColor());
@@ -131,10 +143,13 @@
     @Override
     public void activateDrawings() {
         // prepareDrawings must finish before this runs. The old front image becomes the next back
-        // buffer and is reused if the size is unchanged.
+        // buffer and is reused if the size and the resolution are unchanged.
         BufferedImage tmp = graphicImage;
         graphicImage = tempGraphicImageToBeActivated;
         tempGraphicImageToBeActivated = tmp;
+        int tmpResolution = graphicImageResolution;
+        graphicImageResolution = tempGraphicImageResolution;
+        tempGraphicImageResolution = tmpResolution;
         KBSwingExecutor.execute(() -> repaint());
     }
 
@@ -152,8 +167,14 @@
         g.setClip(area);
 
         // Until the first activation there is no image, so the area is cleared to the background.
-        if (graphicImage != null) {
-            g.drawImage(graphicImage, 0, 0, this);
+        BufferedImage image = graphicImage;
+        int imageResolution = graphicImageResolution;
+        if (image != null) {
+            if (imageResolution != 1) {
+                // Keeps thin grid lines when the display is coarser than the image.
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(image, 0, 0, image.getWidth() / imageResolution, image.getHeight() / imageResolution, this);
         } else {
             g.setColor(getBackground());
             g.clearRect(0, 0, getWidth(), getHeight());
@@ -165,6 +186,23 @@
         super.printComponent(g);
     }
 
+    /**
+     * Sets how many image pixels are drawn per component pixel in each direction. The default is 1.
+     * It takes effect at the next prepareDrawings() and does not affect prepareDrawingsForPrint().
+     *
+     * @param resolution the factor, at least 1
+     */
+    public void setImageResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("The resolution must be at least 1: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    /**
+     * @return the displayed image. Its size is the scale's size multiplied by the resolution
+     * it was drawn with.
+     */
     public BufferedImage getGraphicImage() {
         return graphicImage;
     }
